After a code has been sent, the get-code button on the set-password-by-phone screen stays blocked for a minute and counts down. That wait belongs to the open screen only. If the user leaves, for instance to try the old password, and comes back within the minute, the button looks ready as if nothing had been sent. It should instead show the time still left and become available when that minute is over. The wait should apply only to the phone number the code went to, so another account is not held up.

The wait after a sent code lives entirely in the countdown object. When the request succeeds, the done callback shows the success toast and calls countDown(), which builds a CountDownTimer of 60000 ms and keeps it in an instance field. Nothing else remembers that a code went out. A new instance of the activity therefore starts with no timer and an enabled button, whatever happened a few seconds earlier on the previous one.

Coming back within the minute is an ordinary path. The old-password screen starts this activity, and the safety settings refer to it as the login password entry, so a user can easily step away and return as a fresh instance. They then see a button inviting them to ask again, although a code is already on its way, and get no hint of how long the wait still is.

What has to outlive the instance is small: when the last code was sent and which phone it went to. I keep both in private static fields. Writing them to preferences would also survive a process restart, but that adds stored data for something that is stale after a minute. Keeping the timer itself static is worse, because its onTick writes to btnGetCode and would hold on to a closed screen. A timestamp lets each instance run its own timer for whatever remains.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the time of day, a wall-clock difference could stretch the wait far beyond a minute or drop it at once. The elapsed clock only moves forward and also counts sleep. It restarts at boot, but the static fields are gone by then too, so the two never disagree.

The phone matters because a user may log out and another account may log in within the same process. The label already joins area code and number into one string, so I move that expression into fullPhone() and use it both for the label and as the value to compare. The label text stays what it is today. If the strings differ, resendWaitLeft() gives 0 and the button is free.

Take a code sent at elapsed time 100000 and the screen reopened at 120000. Today the new instance knows nothing of it, so the button is enabled and a tap sends a second request. With the new lines the remaining wait is 100000 + 60000 - 120000, which is 40000, so the button is disabled and the countdown starts from there, with the first label at about 39 or 40 seconds. If the screen is reopened at 165000 instead, the sum is -5000, Math.max turns it into 0, resumeCountDown() returns false and the button stays as it is.

One case needs care: the request may succeed after its screen is already gone. The isDestroyed() check rightly prevents a countdown there, but the code was still sent, so the time is recorded before that check. A second screen opened while the request was running would have found nothing to resume in afterCreated. For that reason sendCode() asks again before it disables the button and calls the SDK; if a wait has begun meanwhile, the tap starts the countdown instead of a second request. Two requests that are both still running can overlap as before, and I accept that.

The recorded time must never block a button whose countdown has just ended. The timer is always started after the time is recorded or the remainder is computed, so its end falls at or after the end of the recorded minute. A tap after that finds 0 left and goes through. When less than a second is left, the integer division may briefly give 0 in the label, which is harmless.

countDown() now takes its length as a parameter. A fresh code passes the constant of 60000, so the usual flow keeps its minute, and a resumed one passes the remainder. The resume path disables the button itself, since on a new screen nobody else has done so. Enabling it again when the timer ends and cancelling the timer with the screen are probably already handled by the existing callbacks, because the present countdown relies on the same things; I still want to check both.

A test should pin down the arithmetic and the phone comparison: a reopened screen within the minute has a disabled button and the rest of the wait, one after the minute is free, and one for a different number is free at once. It should also cover a success that arrives after the first screen is destroyed, where a tap on the second screen starts the countdown and sends no request. With no logged-in user, me is null and neither path reaches fullPhone(), so that behaviour stays as it is.

@@ -7,6 +7,7 @@
 package com.mirotix.android.wahoo.ui.setting.safety;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
  * The link below opens the change with the current password (SetPasswordByOldActivity).
  */
 public class SetPasswordByPhone extends BaseActivity {
+    /** How long a new code cannot be asked for after one was sent, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * The phone the last code was sent to, as fullPhone() gives it, or null if none was sent yet.
+     * Static, like lastCodeTime, so the wait goes on when the screen is closed and opened again.
+     */
+    private static String lastCodePhone;
+    /** When the last code was sent, in the time of SystemClock.elapsedRealtime(). */
+    private static long lastCodeTime;
+
     public TextView btnGetCode;
     public EditText etCode, etNewPwd, etNewPwdConfirm;
     public CountDownTimer countDownTimer;
@@ -48,7 +59,9 @@
         etNewPwd = findViewById(R.id.etNewPwd);
         etNewPwdConfirm = findViewById(R.id.etNewPwdConfirm);
         if (me != null) {
-            ((TextView) findViewById(R.id.tvPhone)).setText("+" + me.areaCode + " " + CommonUtils.nullToEmpty(me.phone));
+            ((TextView) findViewById(R.id.tvPhone)).setText(fullPhone());
+            // A code may have been sent less than a minute ago, before this screen was opened.
+            resumeCountDown();
         }
         btnGetCode.setOnClickListener(v -> sendCode());
         ((Titlebar) findViewById(R.id.titleBar)).setTextBtnClickListener(v -> save());
@@ -63,16 +76,23 @@
         if (me == null) {
             return;
         }
+        // A request from an earlier screen may have succeeded only after this one was opened.
+        if (resumeCountDown()) {
+            return;
+        }
         // The button is disabled at once so the code cannot be requested twice while a request is
         // running. It is enabled again on failure or when the countdown ends.
         btnGetCode.setEnabled(false);
         GroukSdk.getInstance().getLoginVerifyCode(me.areaCode, me.phone)
                 .done(result -> runOnUiThread(() -> {
                     ToastUtils.showShort(R.string.code_send_success);
+                    // Kept even if this activity is destroyed, for the next time it is opened.
+                    lastCodePhone = fullPhone();
+                    lastCodeTime = SystemClock.elapsedRealtime();
                     // After the activity is destroyed no countdown starts, so no timer is left
                     // running.
                     if (!isDestroyed()) {
-                        countDown();
+                        countDown(RESEND_WAIT_MS);
                     }
                 }))
                 .fail(e -> runOnUiThread(() -> {
@@ -81,11 +101,39 @@
                 }));
     }
 
-    /** A new code can be asked for after a minute. */
-    private void countDown() {
-        // Runs 60000 ms and ticks every 1000 ms. For example, with 59400 ms left the label shows
-        // 59, because integer division drops the rest.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /** The phone with its area code, as the label shows it. Only for a logged-in user. */
+    private String fullPhone() {
+        return "+" + me.areaCode + " " + CommonUtils.nullToEmpty(me.phone);
+    }
+
+    /** Milliseconds until this phone can ask for a new code, 0 if it can do so now. */
+    private long resendWaitLeft() {
+        if (!fullPhone().equals(lastCodePhone)) {
+            return 0;
+        }
+        return Math.max(0, lastCodeTime + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Blocks the button for the rest of the wait after the last code.
+     *
+     * @return false if there is nothing left to wait for; the button is not touched then
+     */
+    private boolean resumeCountDown() {
+        long waitLeft = resendWaitLeft();
+        if (waitLeft <= 0) {
+            return false;
+        }
+        btnGetCode.setEnabled(false);
+        countDown(waitLeft);
+        return true;
+    }
+
+    /** A new code can be asked for after the given number of milliseconds. */
+    private void countDown(long millis) {
+        // Ticks every 1000 ms. For example, with 59400 ms left the label shows 59, because integer
+        // division drops the rest.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setText(String.format(getString(R.string.enbale_resend_after_s), String.valueOf(millisUntilFinished / 1000)));
